When a payment fails because of the network connection, the user is sent back to the start of the payment with no explanation, and the error is not reported to metrics. With a dead connection this can repeat forever, and the user never learns why the payment does not go through.

The first two network failures in a row should stay silent, as now. From the third in a row on, the payment should still restart, but the fail screen should open over it and the error should be reported. A successful payment or any other kind of error starts the count again.

At present transactionError splits on the type of transactionState.exception. For TransactionError.ErrorNetworkConnection it calls restartPayment and does nothing else: no metric is sent and no fail screen opens. Every other error goes through reportPaymentError and then to a fail screen. The silent restart suits a short connection drop, because the user can simply try again. It does not suit a connection that stays down, since nothing in this function remembers that the previous attempt ended the same way.

The missing piece is therefore a small amount of state: how many network errors have come in a row. I keep it in a private counter, networkErrorsInRow, next to processingJob. Its position matters. The init block starts the collector during construction, and a coroutine in viewModelScope may run its first part immediately. If the counter were declared below init, its initializer could run after a state had already been handled and overwrite the count. Declared above init, it is ready before any emission arrives.

The counter is updated at the top of transactionError. A network error raises it by one, and any other error sets it to zero. I do this there and not in the collector because transactionError is internal and can also be called directly, and such a call should count in the same way. The Success branch of the collector sets the counter to zero as well, since a completed payment shows that the connection works. I do not reset it in launchPayment, because a new launch is probably exactly how the user tries again after a restart, and the count would then never get past one.

For the third failure I considered sending the user to the full fail screen through navToScreen, as happens for errors that cannot be repeated. That would take away the restart the user gets today, although a lost connection is a good reason to try again later. The branch for repeatable errors already does what is needed: it restarts the payment and opens the fail screen as a bottom sheet over it. So a network error that reaches the fail screen code takes that branch, and the check there becomes isNetworkError or a reasonCode whose canRepeatPayment is true.

Take three ErrorNetworkConnection errors in a row. Under the present code each of them leads transactionError to one restartPayment call and nothing else. Under the new code the counter goes to 1 and then 2. Both values are below NETWORK_ERRORS_TO_SHOW_FAIL_SCREEN, which is 3, so the first two errors still only restart the payment. The third makes the counter 3, the comparison is false, and the error is reported, the payment restarts and the sheet opens. A fourth gives 4 and is handled like the third, so the explanation stays until something other than a network error happens.

Now take two network errors, then a TransactionError.Other, then another network error. The counter goes 1, 2, 0, 1, so the last error is a silent restart again. TransactionError.Other itself behaves as before: reasonCode is null, isNetworkError is false, and the full fail screen opens. An ErrorReasonCode also keeps its present route, because its own canRepeatPayment still decides.

Two things still have to be checked outside this function. The data for the fail screen is built from the error state, and it should give a sensible text for a network error, which has not taken this path until now. The counter also lives only as long as the view model, so the view model has to survive a payment restart for the count to reach 3. GlobalPaymentViewModelImpl extends this class, and its constructor call is not affected, because the constructor takes no new parameter.

A test should send network errors one after another and pin down that the first two send no metric and open no sheet, while the third and fourth each do both and still restart the payment. Two more cases should place a Success and a non-network error after two network errors, and check that the next network error is silent. A last case should confirm that a reason code that cannot be repeated still opens the full fail screen.

@@ -4,7 +4,8 @@
  * any caller can start a payment, and launchPayment only forwards to the interactor, so every
  * screen change comes through the collector. Each emitted state is matched by a chain of checks,
  * and only the first match acts. Errors go to transactionError, which either restarts the payment
- * or shows the fail screen, depending on the error type.
+ * or shows the fail screen, depending on the error type and on how many network errors have come
+ * in a row.
  */
 package com.yandex.pay.inapps.presentation.main
 
@@ -50,6 +51,19 @@
      */
     private var processingJob: Job? = null
 
+    /**
+     * Network errors since the last successful payment or the last error of another type. Declared
+     * before the init block, because the collector started there may already use it.
+     */
+    private var networkErrorsInRow: Int = 0
+
+    private companion object {
+        /**
+         * From this many network errors in a row on, the fail screen is shown with the restart.
+         */
+        const val NETWORK_ERRORS_TO_SHOW_FAIL_SCREEN = 3
+    }
+
     init {
         // Runs on construction, so no state emitted after a later launchPayment call is missed by
         // the collector.
@@ -161,6 +175,9 @@
                 // The order id is rewrapped as OrderId, and a null metadata stays null. The result
                 // is saved before the success screen opens.
                 if (transactionState is TransactionState.Success) {
+                    // A completed payment proves that the connection works again.
+                    networkErrorsInRow = 0
+
                     paymentResultRepository.save(
                         YPayResult.Success(
                             orderId = OrderId(transactionState.successData.orderId.value),
@@ -201,17 +218,24 @@
     }
 
     internal fun transactionError(transactionState: TransactionState.Error) {
-        // A network connection error only restarts the payment, with no metric sent and no fail
-        // screen. Every other error is reported, and its fail route is built from the state.
-        when (transactionState.exception) {
-            is TransactionError.ErrorNetworkConnection -> {
+        val isNetworkError =
+            transactionState.exception is TransactionError.ErrorNetworkConnection
+
+        networkErrorsInRow = if (isNetworkError) networkErrorsInRow + 1 else 0
+
+        // The first network errors in a row only restart the payment, with no metric sent and no
+        // fail screen. Later ones and every other error are reported, and the fail route is built
+        // from the state.
+        when {
+            isNetworkError && networkErrorsInRow < NETWORK_ERRORS_TO_SHOW_FAIL_SCREEN -> {
                 restartPayment()
             }
             else -> {
                 reportPaymentError(transactionState.exception)
 
-                // Only an ErrorReasonCode can allow a repeat. Any other error gives null here, and
-                // null == true is false, so TransactionError.Other goes to the full fail screen.
+                // A network error can always be repeated, an ErrorReasonCode decides for itself.
+                // Any other error gives null here, and null == true is false, so
+                // TransactionError.Other goes to the full fail screen.
                 val reasonCode =
                     transactionState.exception as? TransactionError.ErrorReasonCode
 
@@ -221,7 +245,7 @@
                 // A repeatable error restarts the payment first and then opens the fail screen as
                 // a bottom sheet over it. Otherwise the fail screen replaces the flow via
                 // navToScreen.
-                if (reasonCode?.canRepeatPayment == true) {
+                if (isNetworkError || reasonCode?.canRepeatPayment == true) {
                     restartPayment()
                     router.openBottomSheetWith(destinations, route)
                 } else {
